The heat-map detail screen can show tiles that do not belong to the selected category. When the user switches category while a request is running, the response that arrives last wins, and a late failure can replace good tiles with an error. Toggling a filter during a load or a silent refresh shows the empty state although data is on its way. A category that is neither index nor sector loads forever.

Only the latest selection should decide tiles, errors and the refresh indicator. Filters toggled during a load should apply when the list arrives, and during a silent refresh they should work on the current tiles. Unsupported categories should show the empty state.

The tile area is driven by refresh, which launches fetchHeatMapIndex or fetchHeatMapSector. Each of these creates a HeatMapConfigLevelResultObserver inside its own coroutine. That observer knows only showLoader. It does not know whether the user still wants the answer it carries, and nothing in refresh tells an older observer that a newer request has begun.

Take a user who selects an INDEX category and then a SECTOR category before the first answer is back. Both observers are alive. If the sector list arrives first, the screen shows Success with sector tiles. When the index list then arrives, onSuccess posts Success with index tiles and also calls updateHeatMapModels with them. The screen now shows index tiles under a sector selection, and every later filter change works on the wrong list too.

The failure path has the same flaw. If the index request fails after the sector tiles are shown, onFailure calls handleErrorState with code 277 and posts an Error over good tiles. Completion leaks as well, because onCompletionExecuted hides the refresh indicator whichever request finished, so an old request can switch off the indicator of a silent refresh that is still running.

I want the newest request to own the tile area. The simplest identity for a request is its observer, since there is already exactly one per request. I keep a reference in latestTileObserver, and refresh marks the previous one with isSuperseded before creating the next. All four callbacks check that mark. In the example, the index observer is marked when the sector category is selected, so its late list returns early from onSuccess and the sector tiles and the cached models stay as they are.

Cancelling the previous coroutine is the obvious alternative, because both fetches run in viewModelScope.launch. I do not want to depend on it. Cancellation is cooperative, and the use case may report a cancelled call to the observer as an ordinary failure, which I would have to check and which would still need filtering. A mark on the observer is correct whatever the use case does. The cost is that an outdated request runs to its end, which seems acceptable here.

I prefer a mark on the observer to comparing it with latestTileObserver inside the callbacks. The class is public and its constructor takes only showLoader, so an observer created directly should go on behaving as a live one. With the mark starting as false, it does, and the constructor stays unchanged.

The check in onSuccess has to come before handleHeatMapResult, not just before the state is posted. That call goes to the shared cache and may well store something there, so a superseded result should not reach it. The super calls in onStartExecuted and onCompletionExecuted still run for every observer, because the base class may keep its own bookkeeping.

The second problem is the filter. At present refresh empties the cached models for every request, and applyFilter then calls updateListWithFilter unconditionally. With a loader on screen, toggling a filter rebuilds from an empty list, so Loading is replaced by the empty-state Error while the request is still running. The same happens during a silent refresh. The screen's pull-to-refresh sends RetryCategoryClick(false), so the user sees perfectly good tiles vanish because of a filter tap.

These two cases need different answers. In a silent refresh the old tiles are still visible, so I leave the cached models alone and the filter keeps working on them. In a loader request there is no list to filter, so applyFilter records the choice in the cache, sets filterChangedWhileAwaiting and leaves Loading in place. The awaitingTiles flag starts as true, because before any selection there is no fetched list either.

That recorded choice must then take effect. Today a loader request publishes the full list and never filters it, so merely ignoring the tap would leave a checked filter beside unfiltered tiles. I therefore filter on arrival when the request is silent or when filterChangedWhileAwaiting is set. I do not filter every loader result, because I would first have to check what reCheckFilteredList returns for untouched filters. Suppose 40 tiles arrive and the toggled filter matches 12 of them: today the user gets the empty state and then all 40, while afterwards Loading stays until the 12 appear.

A silent refresh can also start while a loader request is still pending. It supersedes that request, but the tile state is still Loading, so awaitingTiles must remain true. For that reason refresh sets awaitingTiles and clears filterChangedWhileAwaiting only under showLoader, and only an arriving result, a failure or an unsupported key ends the waiting.

Keeping the models during a silent refresh has one consequence on failure. Previously they were already empty by the time onFailure posted its Error, so a later filter tap gave the empty state. If I kept the old models there, a filter tap would bring back tiles from behind the error. I therefore clear them in onFailure, which preserves today's result. Once I store the list before publishing, the unfiltered Success that a silent refresh posts just ahead of the filtered one is no longer needed, and a single state goes out.

The last gap is the when over parentKey. Any key other than INDEX or SECTOR starts no request, so with showLoader the state is Loading and no answer of its own ever changes it. I add an else branch that publishes the empty state. It also hides the refresh indicator, because the silent request it may have superseded is no longer allowed to do so. The flags are plain fields, which is safe as long as callbacks run on the main thread; they probably do, given viewModelScope, but that should be confirmed.

A test should capture two observers from a fake use case, complete them in reverse order, and assert that the tiles, cached models and error handling follow the second selection only. Further cases should toggle a filter during a loader request, expecting Loading and then the filtered list, and during a silent refresh, expecting the current tiles filtered at once. I would also pin that an old completion leaves a newer silent refresh's indicator on, that a filter change after a failed silent refresh still gives the empty state, and that an unsupported parent key ends in the empty state.

@@ -4,7 +4,8 @@
  * error states. Events enter through sendEvent. Configuration, tile models and filter selections
  * live in a shared detail cache, so a filter change reworks the last fetched list without a new
  * request. The last clicked parent and current keys are kept, and a category retry needs a prior
- * category click to have set them.
+ * category click to have set them. Only the newest tile request may publish its outcome, and
+ * whatever a superseded request still reports is dropped.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.heatmaps.detail
 
@@ -69,6 +70,23 @@
     private lateinit var lastSelectedCurrentKey: String
 
     /**
+     * Observer of the newest tile request. The next refresh marks it as superseded, and from then
+     * on it leaves the tiles, the cache, the refresh indicator and the error handling alone.
+     */
+    private var latestTileObserver: HeatMapConfigLevelResultObserver? = null
+
+    /**
+     * True while the tile state is Loading, when there is no fetched list for a filter to work on.
+     */
+    private var awaitingTiles = true
+
+    /**
+     * Set when a filter is toggled while awaitingTiles is true. The list is then filtered as soon
+     * as it arrives, even for a request that shows the loader.
+     */
+    private var filterChangedWhileAwaiting = false
+
+    /**
      * Holds the tiles shown for the selected category, either the full fetched list or the
      * filtered one.
      */
@@ -121,7 +139,8 @@
 
     /**
      * Updates the checked state of one filter in the cache, then rebuilds the visible tiles from
-     * the cached models.
+     * the cached models. While the tiles are still loading there is nothing to rebuild, so the
+     * choice is only noted and takes effect when the list arrives.
      */
     private fun applyFilter(index: Int, isChecked: Boolean) {
         if (isChecked.isTrue()) {
@@ -129,23 +148,33 @@
         } else {
             heatMapCache.setFilterUnChecked(index)
         }
-        updateListWithFilter()
-    }
-
-    /**
-     * Both tile fetches pass 100 as the second argument. Each request gets its own observer
-     * carrying showLoader, so concurrent requests report with their own loader mode.
-     */
-    private fun fetchHeatMapIndex(parentKey: String, currentKey: String, showLoader: Boolean) {
+        if (awaitingTiles) {
+            filterChangedWhileAwaiting = true
+        } else {
+            updateListWithFilter()
+        }
+    }
+
+    /**
+     * Both tile fetches pass 100 as the second argument. Each request needs its own observer,
+     * because the observer is what identifies a request as the newest or a superseded one.
+     */
+    private fun fetchHeatMapIndex(
+        parentKey: String,
+        currentKey: String,
+        resultObserver: HeatMapConfigLevelResultObserver,
+    ) {
         viewModelScope.launch {
-            val resultObserver = HeatMapConfigLevelResultObserver(showLoader)
             useCase.getHeatMapIndex(parentKey, 100, currentKey, resultObserver)
         }
     }
 
-    private fun fetchHeatMapSector(parentKey: String, currentKey: String, showLoader: Boolean) {
+    private fun fetchHeatMapSector(
+        parentKey: String,
+        currentKey: String,
+        resultObserver: HeatMapConfigLevelResultObserver,
+    ) {
         viewModelScope.launch {
-            val resultObserver = HeatMapConfigLevelResultObserver(showLoader)
             useCase.getHeatMapSector(parentKey, 100, currentKey, resultObserver)
         }
     }
@@ -201,17 +230,27 @@
         // parent sends "" for both.
         val childKey =
             if (heatMapCache.heatMapMappings?.get(parentKey) != null) currentKey else ""
-        // Clears the cached models first, so a filter applied while the request is in flight works
-        // on an empty list, not the old category's tiles.
-        heatMapCache.updateHeatMapModels(emptyList())
+        // From here on only the new observer may report.
+        latestTileObserver?.isSuperseded = true
+        val resultObserver = HeatMapConfigLevelResultObserver(showLoader)
+        latestTileObserver = resultObserver
+        // Only a request with a loader drops the old tiles. A silent refresh keeps them cached, so
+        // filters go on working on the visible list until the new one arrives.
         if (showLoader) {
+            heatMapCache.updateHeatMapModels(emptyList())
+            awaitingTiles = true
+            filterChangedWhileAwaiting = false
             _heatmapsTileContentState.value = UIEventState.Loading()
         }
-        // Any parent key other than INDEX or SECTOR starts no request. With showLoader the tile
-        // state then stays Loading.
         when (parentKey) {
-            "INDEX" -> fetchHeatMapIndex(key, childKey, showLoader)
-            "SECTOR" -> fetchHeatMapSector(key, childKey, showLoader)
+            "INDEX" -> fetchHeatMapIndex(key, childKey, resultObserver)
+            "SECTOR" -> fetchHeatMapSector(key, childKey, resultObserver)
+            // Any other parent key starts no request, so nothing would report back later. The
+            // indicator of a superseded silent refresh has to be hidden here as well.
+            else -> {
+                refreshingState.hideRefreshing()
+                showFetchedTiles(emptyList(), applyFilters = false)
+            }
         }
     }
 
@@ -234,10 +273,28 @@
     }
 
     /**
-     * An empty filtered list is shown as the default empty state rather than an empty success.
-     */
+     * Ends the waiting for tiles, stores the new list in the cache and publishes it once, either
+     * in full or reduced by the current filters. An empty list also empties the cache, so later
+     * filtering yields nothing.
+     */
+    private fun showFetchedTiles(list: List<HeatMapModel>, applyFilters: Boolean) {
+        awaitingTiles = false
+        heatMapCache.updateHeatMapModels(list)
+        if (applyFilters && list.isNotEmpty()) {
+            updateListWithFilter()
+        } else {
+            publishTiles(list)
+        }
+    }
+
     private fun updateListWithFilter() {
-        val list = heatMapCache.reCheckFilteredList()
+        publishTiles(heatMapCache.reCheckFilteredList())
+    }
+
+    /**
+     * An empty list is shown as the default empty state rather than an empty success.
+     */
+    private fun publishTiles(list: List<HeatMapModel>) {
         if (list.isEmpty()) {
             _heatmapsTileContentState.value = UIEventState.Error(
                 errorData = updateErrorStateForHeatMapsConfig(),
@@ -250,8 +307,14 @@
     inner class HeatMapConfigLevelResultObserver(val showLoader: Boolean) :
         ResultObserver<HeatMapDomainDTO?>() {
 
+        /**
+         * Set by refresh once a newer selection or retry has taken over the tile area.
+         */
+        internal var isSuperseded = false
+
         override fun onStartExecuted() {
             super.onStartExecuted()
+            if (isSuperseded) return
             // The refresh indicator is turned on only for silent refreshes. Loader requests rely
             // on the Loading tile state instead.
             refreshingState.notifyState(!showLoader)
@@ -259,33 +322,27 @@
 
         override fun onCompletionExecuted() {
             super.onCompletionExecuted()
+            // The indicator may already belong to a newer silent refresh.
+            if (isSuperseded) return
             refreshingState.hideRefreshing()
         }
 
         override fun onSuccess(result: HeatMapDomainDTO?) {
+            // Checked before the result is handed to the shared cache.
+            if (isSuperseded) return
             // A null result is treated like an empty one.
             val list = result?.let { heatMapCache.handleHeatMapResult(it, mapper) }.orEmpty()
-
-            if (list.isNotEmpty()) {
-                _heatmapsTileContentState.value = UIEventState.Success(list)
-                heatMapCache.updateHeatMapModels(list)
-                // On a silent refresh the filtered list immediately replaces the unfiltered
-                // success posted above. Filters kept from before the refresh therefore still
-                // apply.
-                if (!showLoader) {
-                    updateListWithFilter()
-                }
-            } else {
-                // Keeps the cache consistent with the empty state, so later filtering also yields
-                // nothing.
-                heatMapCache.updateHeatMapModels(emptyList())
-                _heatmapsTileContentState.value = UIEventState.Error(
-                    errorData = updateErrorStateForHeatMapsConfig(),
-                )
-            }
+            // Filters kept from before a silent refresh still apply, and so do filters toggled
+            // while the loader was showing.
+            showFetchedTiles(list, applyFilters = !showLoader || filterChangedWhileAwaiting)
         }
 
         override fun onFailure(error: NetworkErrorException) {
+            if (isSuperseded) return
+            awaitingTiles = false
+            // A silent refresh leaves the old models cached. They are dropped here, so a filter
+            // change does not bring them back from behind the error.
+            heatMapCache.updateHeatMapModels(emptyList())
             handleErrorState(
                 true,
                 handleError(error),
